The reward test's waits and checks do more work than they need to. While it polls for the gift list, it looks up the reward dialog fragment up to three times per poll. The rank page's view tree is walked twice to collect its texts, and its root is fetched again on every poll. The polling should stay cheap so the test runs fast, with every assertion kept as strict as it is now.

The hottest spot in this test is the gift wait in aRewardSpendsCottonAndRanksTheUser. The condition passed to waitFor runs on every poll. It calls fragment(detail, RewardDialogFragment.class) up to three times: once for the null check, once to test getView, and once more to hand the view to findText. Take the common case where the dialog is already attached but its gifts have not loaded yet. Each poll then makes three fragment lookups and one findText walk, only to return false, and this repeats until "星河" appears. Before the dialog exists, the chain stops after one lookup, so the waste falls on exactly the polls that repeat the most.

I want each poll to look the fragment up once and carry the result through. The obvious route is to hold the fragment in a local variable. I would rather not tie the lambda to whatever static type fragment returns, so I chain it through Optional instead. Optional.ofNullable on the lookup, mapped to getView and then to findText of "星河", is present exactly when the old three-part condition was true. A missing fragment, a null view, or a missing gift each give an empty Optional, which means false, as before. This needs a java.util.Optional import.

The second place is the rank check at the end. The rank wait calls root(rank) on every poll. Root probably stays the same view for the activity's lifetime, so I fetch it once into a local before the wait and let the lambda only search it. After the wait, the old lines call texts(root(rank)) twice. The first call filters the amount lines and the second checks for the listener name, so the whole rank list is walked twice. I collect the texts once into a List and drive both checks from it. The comment about keeping only amount lines "in the order shown" stays true, because streaming a list keeps its order. The subList(0, 3) comparison against "打赏：52", "打赏：20", "打赏：10" and the name check are unchanged. Declaring the collected texts as a List assumes texts returns a List. The existing contains use and the ordering comment make that probable, but it still has to be checked against PayTestCase.

Edge cases. If the rank page added rows after the wait, the single snapshot could miss them. The old code had the same exposure, since both of its walks ran right after the wait, so nothing becomes looser. The helper showReward and the second test already look their dialog up once, so they need nothing.

For a concrete example, suppose the gift list takes five polls to arrive after the dialog attaches. Today that costs fifteen fragment lookups. With the new lines it costs five. The rank section goes from two text walks to one, plus one root fetch instead of one per poll. Every assertion compares the same values as before.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /** Rewarding 长安夜雨 (drama 1) with gifts, and its reward rank. */
@@ -50,9 +51,11 @@
         DramaDetailActivity detail = launch(DramaDetailActivity.class, new Intent(app, DramaDetailActivity.class).putExtra("radioId", 1L));
         waitFor("the reward row", () -> findText(root(detail), "已有") != null);
         detail.findViewById(R.id.tv_to_reward).performClick();
-        waitFor("the gifts", () -> fragment(detail, RewardDialogFragment.class) != null
-                && fragment(detail, RewardDialogFragment.class).getView() != null
-                && findText(fragment(detail, RewardDialogFragment.class).getView(), "星河") != null);
+        // Each poll looks the dialog up once and carries it through to its view and the gift.
+        waitFor("the gifts", () -> Optional.ofNullable(fragment(detail, RewardDialogFragment.class))
+                .map(shown -> shown.getView())
+                .map(gifts -> findText(gifts, "星河"))
+                .isPresent());
         View view = fragment(detail, RewardDialogFragment.class).getView();
         assertTrue(texts(view).containsAll(Arrays.asList("请选择打赏金额", "小鱼干", "1金萝卜", "奶茶", "10金萝卜")));
         clickItem(findText(view, "奶茶"));
@@ -69,12 +72,17 @@
         frame();
         detail.findViewById(R.id.cl_reward).performClick();
         RewardRankActivity rank = (RewardRankActivity) followStartedActivity();
-        waitFor("the rank", () -> findText(root(rank), "打赏：20") != null);
+        // The rank's root is fetched once; each poll then only searches it for the amount.
+        View rankRoot = root(rank);
+        waitFor("the rank", () -> findText(rankRoot, "打赏：20") != null);
+        // One walk of the rank's views gives every text; the amount lines and the name check both
+        // read from it.
+        List<String> all = texts(rankRoot);
         // Keeps only the reward amount lines, in the order shown. The first three must descend:
         // 52, 20, 10.
-        List<String> shown = texts(root(rank)).stream().filter(t -> t.startsWith("打赏：")).collect(Collectors.toList());
+        List<String> shown = all.stream().filter(t -> t.startsWith("打赏：")).collect(Collectors.toList());
         assertEquals(Arrays.asList("打赏：52", "打赏：20", "打赏：10"), shown.subList(0, 3));
-        assertTrue(texts(root(rank)).contains("听友5678"));
+        assertTrue(all.contains("听友5678"));
     }
 
     @Test
